The heading gauge misbehaves whenever there is no real reading history. Because the heading starts at 0 and is smoothed from there, the first valid reading is not shown as it is: a first reading of 90° appears as 81.0. Because "heading is about 0" doubles as "no data yet", a genuine north heading falls back to "-" as soon as a no-data reading arrives. A stale value also looks just as live as a fresh one, and resetting the gauge does nothing. The gauge should show the first reading directly and keep a real 0° heading. It should dim the last heading when valid readings stop coming, and clear back to "-" on reset.

Right now `updateHeading` posts each reading to the UI thread. It folds readings whose magnitude exceeds 360 with `%`, and treats NaN or anything within 1e-8 of 0.0 as "no data". Any other reading moves `heading` by `delta * smoothingFactor` along the shorter arc, and the result is normalized into [0, 360). The only state is the `heading` double, which the constructor sets to 0. The display logic has to infer everything else from that single number.

That inference is where the trouble comes from. Nothing distinguishes "no reading has ever arrived" from "the heading happens to be 0". The no-data branch shows "-" while `heading` is about 0, and otherwise shows the last heading. So the first valid reading is smoothed from a heading that never existed. With a heading of 0 and a reading of 90, delta is 90 and the heading becomes 81, so the gauge shows "81.0" for a reading of 90. Take a real reading of 360 instead. It is not greater than 360, so it is not folded. Delta becomes ((360 % 360) + 540) % 360 - 180 = 0, the heading stays 0, and the gauge shows "0.0". The very next NaN reading turns that back into "-", even though the instrument did report north.

A second gap is freshness. Once a valid reading has arrived, a stream of no-data readings keeps redrawing the last heading in the same white text, indefinitely. The user cannot tell a live heading from one that is minutes old. Third, `onReset` is an empty method. Resetting leaves the old heading in place, and the next reading is smoothed from it.

I want explicit state rather than more tolerance games on `heading`. A private `hasHeading` flag records whether a real reading has been taken, and `lastValidReadingTime` records when. With that flag, the no-data branch shows "-" only before the first valid reading and the last heading afterwards, whatever its value. The valid branch can also skip smoothing on the first reading. An alternative that the current code almost invites is to start `heading` at NaN and test `Double.isNaN(heading)`. That leaks NaN into the arithmetic if a branch is ever missed. It also changes what the public `heading` field holds for anything reading it, so a boolean is the safer choice.

On the first valid reading the heading is set directly to the reading, normalized into [0, 360) with the same double-modulo idiom the smoothing path already uses. The earlier `Math.abs(ang) > 360` fold keeps the sign, so a reading of -10 is still -10 at that point. The normalization turns it into 350, and 360 becomes 0. After that, `hasHeading` is true and every later reading goes through the existing shorter-arc smoothing unchanged. For example, heading 350 with reading 10 still gives delta 20, then 368, normalized to about 8. The first-reading case changes: 90 now shows "90.0" instead of "81.0".

I am deliberately keeping the convention that a reading within 1e-8 of 0.0 means "no data". Whatever feeds `updateHeading` probably relies on passing 0 when it has nothing, and changing that would be a protocol change outside this gauge. The comment that says an exact 0° reading never moves the heading therefore stays true, and I keep it, adjusting only the sentence about what is shown. A true north heading can still be displayed when it arrives as 360, or when smoothing lands on 0. With the flag it now survives a following no-data reading.

For staleness, I add a public `staleTimeoutMillis`, defaulting to 3000, beside the equally public `smoothingFactor` so the owner can tune it the same way. Staleness is only evaluated when a no-data reading arrives. If `hasHeading` is true and more than the timeout has passed since `lastValidReadingTime`, the last heading is drawn in `Color.GRAY` instead of white. Every valid reading updates the timestamp and draws in white again. Evaluating only on incoming readings avoids adding a timer or handler, which this class has no lifecycle hooks to cancel properly; `onDetachedFromWindow` is empty. The cost is that the gauge greys out only if the source keeps delivering no-data readings. If the source goes completely silent, the text stays white. That is an acceptable limit for now.

The text colour becomes part of the display state, so I move all drawing into two private helpers. `showNoData` sets "-" in white, and `showHeading(boolean stale)` formats the heading with the same "%.1f" pattern and picks the colour. The constructor used to set "-" and white inline. It now calls `showNoData`, which produces exactly the same text and colour, so the initial appearance is unchanged. Keeping the colour choice in one place also ensures a greyed-out heading is turned back to white when fresh data arrives, instead of staying grey by accident.

`onReset` now clears the state. It sets `heading` back to 0, clears `hasHeading` and the timestamp, and shows "-". The fields are only touched inside the runnables that `updateHeading` posts, so the reset is posted with `activity.runOnUiThread` too. That keeps every access on one thread without locking, and a reset queued after pending readings is applied in order after them. After a reset, the next valid reading is again shown directly instead of being smoothed from the pre-reset heading.

The header comment at the top describes the smoothing behaviour. It becomes incomplete once the first reading is treated differently and staleness and reset exist, so I rewrite it to describe the new behaviour. I also update the comment on the no-data branch, whose text about showing "-" while heading is still about 0 would otherwise be false.

Tests should pin down the following. Before any valid reading, a NaN or 0.0 reading shows "-" in white. A first reading of 90 shows "90.0" and a first reading of -10 shows "350.0". A reading of 360 followed by NaN shows "0.0", not "-". Heading 350 followed by reading 10 still ends near 8. A no-data reading within the timeout keeps the text white, and one after the timeout turns it gray. The next valid reading makes it white again. Finally, after `onReset`, the gauge shows "-" and the following reading is taken as-is rather than smoothed.

@@ -1,7 +1,9 @@
 /*
  * Shows a smoothed heading in degrees on a Gauge, registering itself as the gauge's connection
- * handle. updateHeading posts each reading to the UI thread, where heading moves a fraction of the
- * way along the shorter arc toward it and is kept in [0, 360).
+ * handle. updateHeading posts each reading to the UI thread. The first valid reading is shown as it
+ * is; later ones move heading a fraction of the way along the shorter arc toward them, and heading
+ * is kept in [0, 360). When readings keep arriving without data, the last heading is greyed out once
+ * staleTimeoutMillis has passed since the last valid one. onReset clears the display back to "-".
  */
 package hu.ralnovik.userinterface.measurementvisualizer;
 
@@ -22,6 +24,13 @@
 
     public double smoothingFactor = 0.9f;
 
+    // Milliseconds without a valid reading after which the shown heading is greyed out.
+    public long staleTimeoutMillis = 3000;
+
+    // Whether heading holds a real reading yet. Only touched on the UI thread.
+    private boolean hasHeading = false;
+    private long lastValidReadingTime = 0;
+
     public Gauge gauge;
     public Activity activity;
 
@@ -35,8 +44,7 @@
 
         updateVisibility();
 
-        this.gauge.setValueText("-");
-        this.gauge.getValueText().setTextColor(Color.WHITE);
+        showNoData();
 
         this.gauge.setUnit("°");
     }
@@ -66,25 +74,36 @@
                 }
 
                 // A NaN reading, or one matching 0.0 under the 1e-8 tolerance, is taken as no
-                // data: the last heading is shown again, or "-" while heading is still about 0. As
-                // a result, an exact 0° reading never moves the heading.
+                // data: the last heading is shown again, greyed out once no valid reading came for
+                // staleTimeoutMillis, or "-" before any valid reading. As a result, an exact 0°
+                // reading never moves the heading.
                 if(Double.isNaN(ang) || GeneralCalculations.equals(ang, 0.0, 0.00000001f)){
-                    if(GeneralCalculations.equals(heading, 0.0, 0.00000001f)){
-                        gauge.setValueText("-");
+                    if(!hasHeading){
+                        showNoData();
                     }
                     else{
-                        gauge.setValueText(String.format( "%.1f", heading ));
+                        boolean stale = System.currentTimeMillis() - lastValidReadingTime > staleTimeoutMillis;
+                        showHeading(stale);
                     }
                 }
                 else{
-                    double delta = ang - heading;
-                    // Maps the difference into [-180, 180) so the heading turns the short way.
-                    // Example: heading 350 and reading 10 give delta -340, which becomes 20;
-                    // heading becomes 368, normalized to about 8.
-                    delta = ((delta % 360.0) + 540.0) % 360.0 - 180.0;
-                    heading = heading + delta * smoothingFactor;
-                    heading = ((heading % 360.0) + 360.0) % 360.0;
-                    gauge.setValueText(String.format( "%.1f", heading ));
+                    if(!hasHeading){
+                        // Nothing to smooth from yet: start at the reading instead of easing in
+                        // from 0.
+                        heading = ((ang % 360.0) + 360.0) % 360.0;
+                        hasHeading = true;
+                    }
+                    else{
+                        double delta = ang - heading;
+                        // Maps the difference into [-180, 180) so the heading turns the short way.
+                        // Example: heading 350 and reading 10 give delta -340, which becomes 20;
+                        // heading becomes 368, normalized to about 8.
+                        delta = ((delta % 360.0) + 540.0) % 360.0 - 180.0;
+                        heading = heading + delta * smoothingFactor;
+                        heading = ((heading % 360.0) + 360.0) % 360.0;
+                    }
+                    lastValidReadingTime = System.currentTimeMillis();
+                    showHeading(false);
                 }
 
             }
@@ -93,6 +112,25 @@
     }
 
     public void onReset(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heading = 0;
+                hasHeading = false;
+                lastValidReadingTime = 0;
+                showNoData();
+            }
+        });
+    }
+
+    private void showNoData(){
+        gauge.setValueText("-");
+        gauge.getValueText().setTextColor(Color.WHITE);
+    }
+
+    private void showHeading(boolean stale){
+        gauge.setValueText(String.format( "%.1f", heading ));
+        gauge.getValueText().setTextColor(stale ? Color.GRAY : Color.WHITE);
     }
 
     public void updateVisibility(){
